When a roommate search reply fails, the log says little about which request went wrong. A login-expired reply, an unexpected error code and an unparsable reply leave no line of their own. A network failure logs only the exception, under a misleading "statusCode" label. These failures should log the request type, the page and whether it was a load-more, so a broken list can be traced from the log alone.

The fragment serves two lists: the general roommate search and the favourite roommates list, which have different request types. For every reply, onDataLoaded prints the raw data and then, when parsing succeeds, logs the parsed model. The failure branches after that are quiet. Error code 4 logs the user out and shows a long toast, with no log line. Any other non-zero, non-1000 code shows only the short failure toast. When GsonHelper cannot parse the reply, the model is null, a toast appears and the error tips replace the list, again without a log line. The model dump probably contains the error code, but no line in these paths says which request type or page the reply belongs to. That matters because page decides whether the list is replaced or appended.

onLoadError has the same gap, and it also mislabels what it logs. It writes "onFailure statusCode:" followed by e.toString(), which is an exception description and not a status code. It ignores isLoadMore entirely, even though the comment points out that a failed first load and a failed page load look the same on screen. The log is the only place where the two could be told apart.

I will add one log line to each quiet failure branch, and rewrite the onLoadError line to carry requestType, page, isLoadMore, the current data count and the exception's cause. I use getRequestType() rather than the requestType field. It returns ApiUrls.WANT_SEARCH_ALT_URL when nothing was set, so the log shows the URL actually used and string concatenation never meets a surprise null. I use getDataCount() for the count because it already returns 0 when the adapter does not exist yet. I keep LogUtils.logError with the (tag, message) form already used throughout the file, rather than attempting a throwable overload that may not exist. No toast, visibility or footer behaviour changes. The existing comment about isLoadMore is adjusted, because the flag now reaches the log even though the UI still ignores it.

Take an example. The favourites list loads page 2 and the reply has error code 7. Today the log holds the raw reply and the model dump, and then nothing. After the change it also holds "query failed with errorCode=7, requestType=" followed by ApiUrls.FAVORITE_ROOMIE_URL and ", page=2". For a timeout during load-more, the log today reads "onFailure statusCode:" plus the exception text. After the change it reads "onFailure requestType=…, page=2, isLoadMore=true, dataCount=…, error:…, cause:null" or the actual cause.

The edge cases are mild. The model-null branch must not touch the model, so it logs only the request context. The code-4 line is written before logout() runs, so it still appears even if logout tears down state. A test should feed an unparsable string and a reply with an unknown error code, and check that each produces exactly one tagged error line naming the request type and page. The existing toasts and visibility changes should stay as they are.

@@ -145,12 +145,18 @@
             }else if(model.getErrorCode() == 4){// 登录身份验证过期
                 // Error code 4 ends the login session and tells the user with a long toast; the
                 // list is left as it was.
+                LogUtils.logError(TAG, "login expired (errorCode=4) for requestType=" + getRequestType()
+                        + ", page=" + page + ", logging out");
                 HezubaApplication.getInstance().logout();
                 ToastUtils.showLong(getString(R.string.error_login_status_fail));
             }else {// 查询失败
+                LogUtils.logError(TAG, "query failed with errorCode=" + model.getErrorCode()
+                        + ", requestType=" + getRequestType() + ", page=" + page);
                 ToastUtils.showShortResource(R.string.error_get_data);
             }
         } else {//没有获取到相关数据，显示错误提示
+            LogUtils.logError(TAG, "reply could not be parsed into HezuModel, requestType="
+                    + getRequestType() + ", page=" + page);
             ToastUtils.showShortResource(R.string.error_get_data);
             // A reply that could not be parsed makes the error tips replace the list directly.
             errorTipsView.setVisibility(View.VISIBLE);
@@ -160,9 +166,11 @@
     
     @Override
     protected void onLoadError(Throwable e, boolean isLoadMore) {
-        // isLoadMore is not consulted, so a failed first load and a failed page load both end in
-        // the footer error state.
-        LogUtils.logError(TAG, "onFailure statusCode:" + e.toString());
+        // isLoadMore is not consulted for the UI, so a failed first load and a failed page load
+        // both end in the footer error state; it is only written to the log to tell them apart.
+        LogUtils.logError(TAG, "onFailure requestType=" + getRequestType() + ", page=" + page
+                + ", isLoadMore=" + isLoadMore + ", dataCount=" + getDataCount()
+                + ", error:" + e.toString() + ", cause:" + e.getCause());
         ToastUtils.showShortResource(R.string.error_get_data);
         showFooterError();
     }
